A collector of the agenda filters gets nothing until the POST has finished, even when a response for the same endpoint, body and event is already in the local store. On a slow connection the filter list stays empty although usable data is on the device. Callers should be able to ask for the stored list straight away, with the request still going out afterwards. A list the collector already has must not be delivered again just because the request finished. A stored response that cannot be decoded must not stop the request. Callers that do not ask for this must see no difference.

The first thing `invoke` does today is run the fetch, and only afterwards does it look at the store. When the fetch succeeds and `cache` is true, the collector follows the stored row. In every other case it gets the result of a single `getResponse` call, or nothing if that returns null. Both routes read local data, yet both sit behind the network call. A row that was stored yesterday is therefore of no use to the screen until the request succeeds or fails.

I want an opt-in, because emitting earlier changes what a collector sees: it may now receive an older list first and a newer one later. Some callers may treat the first list as the fresh one. A constructor parameter `emitStoredFirst`, last in the list and defaulting to false, leaves existing Kotlin constructor calls valid. With false, `initialJson` is null, and the later stages then have nothing to compare against and emit what they emit now.

The early emission alone would not be enough. The live flow starts by delivering the current row, so a collector that has just received the stored list would receive it a second time as soon as the request succeeds. The existing `distinctUntilChanged` does not help, since it only compares rows inside that one flow and knows nothing of what was emitted before it. The single-read branch has the same problem after a failed fetch. Both therefore need to know what the collector already holds.

I remember the raw JSON rather than the decoded list. Comparing lists would depend on `FilterCategory` having a structural `equals`, which I would have to check, whereas comparing the JSON text needs nothing from the model. Comparing whole rows would be too strict: a successful fetch probably rewrites the row, and any other column that changes would make an identical response look new. If the current event changes during the request, the second read uses another key, but the comparison still holds, because equal JSON decodes to an equal list of filters.

For the live flow, `dropWhile { it == initialJson }` fits better than a `filter` with the opposite condition. Suppose the early list came from JSON J1, and the row later becomes J2 and then J1 again. `dropWhile` skips only the leading J1 values and lets J2 and the second J1 through, so the collector ends on the right list. A `filter` would swallow the second J1 and leave the collector showing J2. When `initialJson` is null the predicate is never true, because `mapNotNull` has already removed nulls.

Take a stored row with J1 and a request that succeeds with `cache` true. Under the present lines the collector gets nothing during the request and the J1 list after it. With the option on, it gets the J1 list before the request; if the server answers with J1 again, nothing more arrives until the row holds something else, and if it answers with J2, the J2 list follows. If the request fails instead, the present lines emit J1 once after the failure, while the option emits J1 once before the request and then returns without repeating it.

A stored response that no longer decodes needs care. If that exception escaped from the early step, the request would never go out and the bad row could never be replaced. So the early decode is wrapped in `runCatching`, and a failure counts as having emitted nothing. The `collector.emit` call stays outside that wrapper, because cancellation or an exception thrown by the collector must not be swallowed. After a failed fetch the single-read branch still throws on such a row, as it does now.

The early decode would run on every call that uses the option, possibly on the main thread, so I move it onto `client.dispatcher` with `withContext`. The emission itself happens after `withContext` returns, since a flow collector must be called in its own context. The lookup by endpoint, hash and event id is now needed in two places, so it becomes a private helper, as does the decoding with `typeRef`. The event id is still read at the time of each lookup.

Tests should pin down the order: with the option on and J1 stored, the J1 list arrives before the fetch is called. They should also cover an unchanged response giving one emission, a changed one giving two, the J1, J2, J1 sequence giving three, and a failed fetch giving one. An undecodable row must still lead to a fetch, and an empty store must behave as it does without the option. With the option off, nothing may be emitted before the fetch ends.

@@ -3,6 +3,9 @@
  * keyed by endpoint, body hash and current event id. When the fetch succeeded and caching is on,
  * the collector follows the stored row as a live flow and gets a new list only when the row
  * changes. Otherwise the stored response is emitted once, or nothing if no row exists.
+ *
+ * With emitStoredFirst, a stored response is also emitted before the POST. It is then not emitted
+ * again after the POST unless the stored JSON has changed in the meantime.
  */
 package com.prirero.android.fragments.agenda
 
@@ -10,10 +13,12 @@
 import core.ApiClient
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 class LoadFiltersPostFlow(
     private val cache: Boolean,
@@ -21,10 +26,14 @@
     private val endpoint: String,
     private val bodyWithRequiredParams: Map<String, Any?>,
     private val typeRef: TypeReference<List<FilterCategory>>,
-    private val additionalHeaders: Map<String, String>
+    private val additionalHeaders: Map<String, String>,
+    private val emitStoredFirst: Boolean = false
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<List<FilterCategory>>) {
+        // JSON of the list the collector already has, or null if nothing was emitted early.
+        val initialJson = if (emitStoredFirst) emitStoredResponse(collector) else null
+
         // runCatching absorbs any fetch failure and leaves filters null, so a failed request still
         // falls through to the stored response.
         val filters =
@@ -52,7 +61,10 @@
                         appEidPid = eventPid
                     )
                     .distinctUntilChanged()
-                    .mapNotNull { it?.responseJson },
+                    .mapNotNull { it?.responseJson }
+                    // Only the leading repeats are skipped: a later return to the same JSON is a
+                    // real change for the collector.
+                    .dropWhile { it == initialJson },
                 typeRef = object : TypeReference<List<FilterCategory>>() {}
             )
 
@@ -62,20 +74,38 @@
                 .flowOn(client.dispatcher)
                 .let { collector.emitAll(it) }
         } else {
-            val eventPid = client.currentEvent?.appEIDPID ?: ""
-            val requestHash = bodyWithRequiredParams.hashCode()
-            val cached = client.database
-                .dao()
-                .getResponse(
-                    endPoint = endpoint,
-                    paramsHash = requestHash,
-                    appEidPid = eventPid
-                ) ?: return
-            val decoded: List<FilterCategory> =
-                ApiClient.objectMapper().readValue(cached.responseJson, typeRef)
-            collector.emit(decoded)
+            val storedJson = readStoredJson() ?: return
+            if (storedJson == initialJson) return
+            collector.emit(decode(storedJson))
         }
 
         return res
     }
+
+    // Emits the stored response and returns its JSON, or returns null if nothing was emitted.
+    private suspend fun emitStoredResponse(
+        collector: FlowCollector<List<FilterCategory>>
+    ): String? {
+        val storedJson = readStoredJson() ?: return null
+        // A row that does not decode must not keep the request from being sent. The emit stays
+        // outside runCatching so that cancellation and collector failures still propagate.
+        val stored = withContext(client.dispatcher) {
+            runCatching { decode(storedJson) }.getOrNull()
+        } ?: return null
+        collector.emit(stored)
+        return storedJson
+    }
+
+    private suspend fun readStoredJson(): String? =
+        client.database
+            .dao()
+            .getResponse(
+                endPoint = endpoint,
+                paramsHash = bodyWithRequiredParams.hashCode(),
+                appEidPid = client.currentEvent?.appEIDPID ?: ""
+            )
+            ?.responseJson
+
+    private fun decode(json: String): List<FilterCategory> =
+        ApiClient.objectMapper().readValue(json, typeRef)
 }
